The combination enumerator can only move forward: one step with next, or to the next value of one variable with nextAt. There is no way to place it directly on combination number k, and callers cannot read the current position or the total count. Work that wants to split a large enumeration into ranges, or resume from a known point, has to call next k times. I want a direct jump to any combination number, in the same order next produces, and read access to the position and the total. Existing stepping must behave exactly as today.

The enumerator treats the variables as digits of a mixed-radix number. The last variable changes fastest, radices holds each variable's count, and total is their product. position counts combinations from -1. next works like an odometer. nextAt bumps one digit, zeroes the later digits and rebuilds position from all indices. setIndex changes one digit and sets position from that digit alone. Both position and total are private or package-level state with no accessor. So a caller can see where the counter stands only through getIndex, one digit at a time.

What is missing is the inverse of the encoding nextAt already performs. nextAt turns indices into a position. Nothing turns a position into indices. To reach combination k today, a caller has to reset and call next k + 1 times, and each of those calls after the first reloads values through getItem. For a large product that is wasteful. It also makes it awkward to hand out disjoint ranges of the enumeration or to resume after a known point.

I will add a public seek(long target) that decodes target into one index per variable, loads the matching items into the shared values array, sets position to target and returns values. That matches what next and nextAt return. I will also add getPosition and getTotal so a caller can record where it is and how far there is to go.

The position weighting is currently written twice, in nextAt and in setIndex. Both use the same awkward loop: factor accumulates radices[i + 1] for every i after value except the last, and is then multiplied by radices[value + 1]. Worked out, that gives the product of radices[value + 1] through radices[size - 1], with the extra slot radices[size] = 1 covering the last variable. seek needs exactly that weight for every digit. A third copy of the loop would invite the three to drift, so I will introduce a small protected weight(int value) that multiplies radices[value + 1] through radices[size - 1] directly. nextAt and setIndex will call it in place of their own loops.

In nextAt the later indices still have to be reset, so that loop stays, reduced to the reset. realFactor becomes weight(value), and the loop over earlier indices keeps multiplying in radices[i + 1] as before. With radices 2 and 3, weight(0) is 3 and weight(1) is 1. nextAt(1) from indices [0,1] still gives [0,2] at position 2, and nextAt(0) from there still gives [1,0] at position 3, so the example in its javadoc stays true. setIndex keeps its documented quirk of setting position from its own digit alone. I will not fix that, because the constraint code probably relies on setIndex followed by nextAt, and nextAt recomputes position from all indices anyway. I will rewrite its comment to say the weighting matches nextAt and that seek is the call that sets every index from a position.

The radices javadoc says the extra slot exists so nextAt and setIndex can read radices[value + 1] for the last variable. Once both use weight, which stops at size - 1, neither reads that slot for the last variable any more. I will keep the slot, since it costs nothing and package code might index it, and reword the comment so it no longer claims those readers.

For decoding I could take target modulo radices[i] from the last variable backwards. That is simpler, but it does not reuse weight. Instead I will start with w = weight(0), divide out each digit from the front, and divide w by radices[i + 1] before moving on. That mirrors the encoding in nextAt digit for digit, so the two cannot disagree. The divisions are safe. If any radix were 0, total would be 0 and every target would already be rejected before the loop.

For range checking, next and nextAt signal exhaustion by returning null and pinning position to total. A seek outside 0 to total - 1 is different: it is a caller error, not the end of an enumeration. So I will throw IndexOutOfBoundsException with the target and total in the message, and leave the enumerator untouched. This avoids guessing at the constructors of EnumerationException. seek still declares EnumerationException because getItem can throw it.

Here is an example with radices 2 and 3. Under the present code, reaching combination 4 takes a reset and five calls to next: [0,0], [0,1], [0,2], [1,0], [1,1], with position ending at 4. Under the new code, seek(4) has weight(0) = 3. Index 0 is 4 / 3 = 1 with remainder 1, w becomes 1, and index 1 is 1. That gives [1,1] at position 4 in one call. A following next moves position to 5; findIncrementable finds index 1 at 1 < 2 and produces [1,2]. After that hasNext is false, exactly as if the enumerator had stepped there.

There are a few edge cases. seek(0) differs from reset: reset leaves position at -1 so the next call to next returns the first combination without advancing. seek(0) lands on the first combination, so next then moves to the second. I will state that in the javadoc. With no variables, total is 1, weight(0) is 1 and the loop body never runs, so seek(0) returns an empty array at position 0. If getItem throws partway through, the indices already decoded stay changed while position does not. That matches how nextAt behaves when getItem fails mid-reset.

getPosition returns -1 before the first next after reset. After next or nextAt runs past the end it returns total, and after setIndex it returns the single-digit value setIndex assigns. I will say this plainly instead of promising more. getTotal returns total as computed in the constructor. The class header gains a clause naming seek, getPosition and getTotal. Nothing else about next, advanceUntilChanged, hasNext or the constraint code's use of reset, getIndex, setIndex, nextAt, valueAt and copyValues changes.

Tests should pin down several things. For small radices such as [2,3] and [3,1,2], seek(k) must give the same indices and values as k + 1 calls to next after reset, for every k. next after seek(k) must continue with k + 1. seek(total - 1) must leave hasNext false, and seek(-1) and seek(total) must throw without changing any index. nextAt and setIndex must produce the same positions as before, including the two cases in the nextAt javadoc.

@@ -3,7 +3,8 @@
  * last variable changing fastest. The constructor reads each variable's count as its radix,
  * multiplies the radices into total, and loads item 0 of each variable into a shared values array.
  * position counts combinations from -1, which means before the first. next steps the counter,
- * nextAt jumps ahead at one digit, and hasNext compares position with total. The same values array
+ * nextAt jumps ahead at one digit, seek jumps to any combination number, and hasNext compares
+ * position with total; getPosition and getTotal report both. The same values array
  * is returned and changed on each step, so callers that keep a combination must take copyValues.
  */
 package seldevik;
@@ -14,8 +15,8 @@
     final int size;
     final List<? extends Editable<?>> variables;
     /**
-     * radices has one extra slot, set to 1, so nextAt and setIndex can read radices[value + 1] for
-     * the last variable too.
+     * radices has one extra slot at index size, set to 1, which leaves any product of radices
+     * unchanged. weight multiplies only the slots of the variables.
      */
     final int[] radices, indices;
     final Object[] values;
@@ -43,6 +44,22 @@
     public boolean hasNext() {
         // With total 6, the sixth call to next leaves position at 5, and this returns false.
         return position < total - 1;
+    }
+
+    /**
+     * Returns the number of combinations, the product of the radices.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the current position: -1 before the first call to next after reset, the number of the
+     * combination last reached by next, nextAt or seek, total once next or nextAt has run past the
+     * end, and the value setIndex assigns after a call to setIndex.
+     */
+    public long getPosition() {
+        return position;
     }
 
     // ***********************************************************************//
@@ -96,20 +113,14 @@
             position = total;
             return null;
         }
-        // factor ends as the product of the radices after value + 1. Multiplied by radices[value +
-        // 1], it gives the weight of the index at value, and each earlier index multiplies in the
-        // next radix.
-        long factor = 1;
+        // Every later index goes back to 0. realFactor starts as the weight of the index at value,
+        // and each earlier index multiplies in the next radix.
         for (int i = size - 1; i > value; i--) {
-            if (i < size - 1) {
-                factor *= radices[i + 1];
-            } else
-                factor = 1;
             indices[i] = 0;
             values[i] = variables.get(i).getItem(0);
         }
         int truncated = indices[value];
-        long realFactor = factor * radices[value + 1];
+        long realFactor = weight(value);
         position = truncated * realFactor;
         for (int i = value - 1; i >= 0; i--) {
             realFactor *= radices[i + 1];
@@ -133,16 +144,10 @@
      *            the new value index.
      */
     public void setIndex(int value, int i) {
-        // The weight of the index at value is computed as in nextAt. position is then set from
-        // this index alone, and the indices of the other variables are left as they are.
-        long factor = 1;
-        for (int index = size - 1; index > value; index--) {
-            if (index < size - 1) {
-                factor *= radices[index + 1];
-            } else
-                factor = 1;
-        }
-        long realFactor = factor * radices[value + 1];
+        // The index at value is weighted as in nextAt. position is then set from this index alone,
+        // and the indices of the other variables are left as they are; seek sets every index from
+        // a position instead.
+        long realFactor = weight(value);
         indices[value] = i;
         position = i * realFactor;
         try {
@@ -151,6 +156,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves directly to the combination numbered target, counting from 0 in the order next
+     * produces them, and returns it. Every index is decoded from target with the same weights
+     * nextAt uses, so a following call to next continues with combination target + 1. Unlike
+     * reset, seek(0) lands on the first combination, and next then moves to the second. With
+     * radices 2 and 3, seek(4) gives indices [1,1].
+     * 
+     * @param target
+     *            the combination number, from 0 to total - 1.
+     * @return the shared values array, now holding the combination.
+     * @throws IndexOutOfBoundsException
+     *             if target is negative or not below total; the enumerator is left unchanged.
+     */
+    public Object[] seek(long target) throws EnumerationException {
+        if (target < 0 || target >= total)
+            throw new IndexOutOfBoundsException("position " + target + " outside [0, " + total
+                    + ")");
+        long rest = target;
+        long w = weight(0);
+        for (int i = 0; i < size; i++) {
+            indices[i] = (int) (rest / w);
+            rest %= w;
+            values[i] = variables.get(i).getItem(indices[i]);
+            if (i + 1 < size)
+                w /= radices[i + 1];
+        }
+        position = target;
+        return values;
+    }
+
+    /**
+     * Returns the weight of the index at value in a position: the product of the radices of the
+     * variables after it, or 1 for the last variable.
+     */
+    protected long weight(int value) {
+        long w = 1;
+        for (int i = value + 1; i < size; i++) {
+            w *= radices[i];
+        }
+        return w;
     }
 
     public Object[] copyValues() {
